A power model entry can only carry a title key and a beat time. The model selection list therefore shows a bare name such as "save" or "stand", and a user cannot tell what picking that model means for battery use and responsiveness.

Each model should be able to carry an optional description, given as a string resource name like the title. It should be readable and changeable after construction, and it should survive passing the object through a Parcel. Existing three-argument construction and the current identity by type must keep working unchanged.

PowerInfo describes one power model. It holds an integer type, a title held in the field `tittle` that is the name of a string resource and not the text itself, and a beat time. `toString` resolves the title through `XinCommonUtils.getStringByName`. The model activity builds four of these with keys such as "xin_account_model_save" and beat times 45, 30, 15 and 5. The list adapter shows the title by name, and it marks as selected the entry whose type matches the stored power model.

Nothing in the bean says what a model does. The title is one short word per model, and the beat time is a raw number the list never shows. There is no field on the object that could hold a longer explanation. A screen that wants a second line under each entry would have to keep its own map from type to text, apart from the object that already stands for the model. The missing thing is a description that belongs to the model itself.

I am adding one more field, `description`. It holds a string resource name just as `tittle` does, so the adapter can later resolve it the same way it resolves the title. It is optional. Most callers build entries with three arguments today, and they should not have to invent a text. Null means "no description".

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null. This way the activity's calls still compile and produce the same objects as before. I considered giving the object only a setter and no new constructor, but the activity builds its entries in one expression each, and a constructor argument fits that style. The setter comes as well, because every other field here has a getter and a setter, and the adapter may set the text after it builds an entry.

Identity stays as it is. `equals` compares the type only, and `hashCode` hashes only the type, so `PowerInfo(1, "a", 5)` still equals `PowerInfo(1, "b", 10)`. Adding a description of "x" to one of them does not change that. The description is presentation data like the title, so the model is still identified by which power model it is. I leave `equals` and `hashCode` alone on purpose.

Parcelling needs the most care. `writeToParcel` writes int, string, int, and both the `Parcel` constructor and `readFromParcel` read the same three values in that order. I write the description as a fourth value, a string, after the beat time. Each reader reads it in the same final position. I append it instead of putting it next to the title so that the first three values keep their positions. Code that reads only type, title and beat time then still finds them where it expects. `Parcel.writeString` accepts null and `readString` returns null for it, so an entry without a description round-trips to null and not to an empty string. The header comment names the three-field order and `readFromParcel`'s doc says it overwrites all three fields. Both become false, so I update them to four fields and int, string, int, string.

`toString` shows the resolved title. I add the resolved description to it, but only when the object has one. An entry built the old way must print exactly what it prints today, and I do not want to pass null into `getStringByName` when I cannot be sure how it handles that. To support this I add a small `hasDescription` check: true when the field is not null and not empty. The check is also useful to the adapter, which will probably want to hide a second line for models without text. Because of it, `toString` now builds the text in a local variable and appends the closing brace at the end. I keep the same opening newline, quoting and closing "}\n" as before.

Take `new PowerInfo(2, "xin_account_model_special", 15)`. Today `toString` gives a newline, then {"type":2,"tittle":"<resolved title>","beatTime":15}, then a newline. The parcel holds the int 2, the string "xin_account_model_special" and the int 15. After the change `toString` gives the same text, because `hasDescription` is false. The parcel holds the same three values, followed by a null string, and reading it back gives a description of null.

Now take `new PowerInfo(0, "xin_account_model_save", 45, "xin_account_model_save_desc")`. `toString` prints type 0, the resolved title and beatTime 45, then ,"description":"<resolved text>" before the closing brace. The parcel ends with the string "xin_account_model_save_desc" after the int 45. An object rebuilt through `CREATOR` has the same type, title, beat time and description.

A few edge cases. An empty description string is written to and read from the parcel as empty, but `hasDescription` treats it as no description, so `toString` leaves it out. `readFromParcel` on an existing object now also replaces its description, so a stale description is never kept after reading. `describeContents` stays 0, since the new field is a plain string.

A test should check four things. A three-argument object has a null description and the old `toString` text. A four-argument object survives a write and read through a `Parcel`, both via `CREATOR` and via `readFromParcel` on an object that already has a different description. An object without a description still comes back with null. Two objects that differ only in description are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Carries a type number, a title key and a beat time as a Parcelable value whose identity is the
- * type alone. The Parcel constructor and readFromParcel read the three fields back in the order
- * writeToParcel wrote them: int, string, int.
+ * Carries a type number, a title key, a beat time and an optional description key as a Parcelable
+ * value whose identity is the type alone. The Parcel constructor and readFromParcel read the four
+ * fields back in the order writeToParcel wrote them: int, string, int, string. The description is
+ * written last, so the first three fields keep their positions.
  */
 package com.obsatra.ptt.bean;
 
@@ -16,11 +17,23 @@
     private int type;
     private String tittle;
     private int beatTime;
+    /**
+     * Name of a string resource explaining the model, or null when the model has none.
+     */
+    private String description;
 
     public PowerInfo(int type, String tittle, int beatTime) {
+        this(type, tittle, beatTime, null);
+    }
+
+    /**
+     * @param description name of a string resource shown under the title, or null for none
+     */
+    public PowerInfo(int type, String tittle, int beatTime, String description) {
         this.type = type;
         this.tittle = tittle;
         this.beatTime = beatTime;
+        this.description = description;
     }
 
     public int getType() {
@@ -47,6 +60,21 @@
         this.beatTime = beatTime;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * @return true when a non-empty description key is set
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -65,11 +93,14 @@
 
     @Override
     public String toString() {
-        return "\n{" +
+        String text = "\n{" +
                 "\"type\":" + type +
                 ",\"tittle\":\"" + XinCommonUtils.getStringByName(tittle) + "\"" +
-                ",\"beatTime\":" + beatTime +
-                "}\n";
+                ",\"beatTime\":" + beatTime;
+        if (hasDescription()) {
+            text += ",\"description\":\"" + XinCommonUtils.getStringByName(description) + "\"";
+        }
+        return text + "}\n";
     }
 
     @Override
@@ -82,22 +113,25 @@
         dest.writeInt(this.type);
         dest.writeString(this.tittle);
         dest.writeInt(this.beatTime);
+        dest.writeString(this.description);
     }
 
     /**
-     * Overwrites all three fields in place. The source must be positioned at the start of a
+     * Overwrites all four fields in place. The source must be positioned at the start of a
      * writeToParcel output.
      */
     public void readFromParcel(Parcel source) {
         this.type = source.readInt();
         this.tittle = source.readString();
         this.beatTime = source.readInt();
+        this.description = source.readString();
     }
 
     protected PowerInfo(Parcel in) {
         this.type = in.readInt();
         this.tittle = in.readString();
         this.beatTime = in.readInt();
+        this.description = in.readString();
     }
 
     public static final Creator<PowerInfo> CREATOR = new Creator<PowerInfo>() {
